The text size setting does not survive a configuration change. It is applied once when the app starts and again when the user changes it. When the device is rotated, or the system language or text size changes, the system gives the app's resources a fresh configuration, and the user's text scale is lost until the next launch. The stored screen width, height and locale also stay at their launch values.

After any configuration change the user's chosen text size should still apply, and the screen size and locale should describe the device as it is now. The screen line in crash reports should also show the text scale in effect, so a lost setting can be seen there.

Today onCreate reads the locale and the display metrics into `locale`, `screenWidth` and `screenHeight`. It then calls `applyFontSize` with the `flipboard_settings` preferences. That method copies the current resources configuration, sets `fontScale` to `font_size / 100f`, and pushes the copy back with `updateConfiguration`. After that, only `onFontSizeChanged` applies the scale again.

Nothing in the class reacts to configuration changes. On rotation, or when the user changes the system language or the system text size, the system delivers a new configuration to the application resources with its own `fontScale`. That replaces the value the app wrote, so the setting silently stops applying. The three fields keep whatever onCreate read: after a rotation the width and height describe the old orientation, and after a language change `locale` is stale. That matters because code such as the first-run survey check compares `FlipboardApplication.instance.locale` with `Locale.US`.

The natural hook is `Application.onConfigurationChanged`. By the time it runs, the resources already carry the new configuration and metrics, and `Locale.getDefault()` reflects the new system language. In it I first call `super.onConfigurationChanged(newConfig)` so registered component callbacks still get the change. Then I read the display again and call `applyFontSize(prefs())`. `instance` is set long before any configuration change can arrive, so using the static `prefs()` helper there is safe, as it already is in `onFontSizeChanged`.

To avoid two copies of the metric-reading code, I move the locale and metrics lines out of onCreate into a small private method, `readDisplay`. Both onCreate and `onConfigurationChanged` call it. onCreate still calls it right after setting `instance` and before reading the preferences, so its order relative to `updateApplicationMode`, `countLaunch` and `loadTemplates` stays as it is. `readDisplay` stays private, so the test subclass, which only overrides onCreate and calls super, is unaffected.

I considered also recomputing `isTablet` in the same hook, since `smallestScreenWidthDp` can change when the display size setting is changed. I decide against it. `pageTemplates` is loaded for the mode decided in onCreate, and flipping `isTablet` alone would pair tablet layout decisions with phone templates. Reloading templates under live sections is a larger change. I state in the method comment that the device mode and templates stay as onCreate chose them, which keeps the header's "decided once in onCreate" true. I add a sentence to the header comment describing the new behaviour.

The new `onConfigurationChanged` reapplies the user's scale even when the change was the user raising the system text size. That matches what onCreate already does: it always overwrites the system `fontScale` with the preference, and with the default `font_size` of 100 that is 1.0. So the behaviour after a change becomes consistent with the behaviour at launch rather than different. Calling `updateConfiguration` from inside `onConfigurationChanged` does not, as far as I know, dispatch another application configuration callback, so there is no loop. That still has to be checked on a device.

For diagnosis, `getScreenInfo` gains the text scale in effect, rounded to a percent. It reads `getResources().getConfiguration().fontScale`, so it reports what actually applies, not what the preference says. That is exactly the difference a report needs to expose. The crash listener appends this string as free text, so a longer line does not break anything it relies on. The existing leading part of the string stays the same, so anyone reading old and new reports can compare them.

For example, take a phone with `font_size` 120 that starts in portrait at 1080 by 1920 pixels and 480 dpi. Today `getScreenInfo` gives "1080x1920 at 480 dpi, phone". After a rotation, `screenWidth` is still 1080 and `screenHeight` 1920, and the text falls back to the system scale. With the new lines, the rotation sets `screenWidth` to 1920 and `screenHeight` to 1080, and the scale is set to 1.2 again. `getScreenInfo` then gives "1920x1080 at 480 dpi, phone, text 120%". With the default `font_size` of 100 and a system font scale of 1.3, the line ends in "text 100%" both at launch and after a change.

The comments need care. The field documentation for the screen size now says it is read again on every configuration change, and that for the locale says it is read again when the user changes the system language. The comment in `applyFontSize` gains a note on why it also runs after configuration changes. Its existing remark that only `fontScale` changes on the copied configuration stays true.

A test should pin down several things. After a simulated configuration change with a different `fontScale`, the resources carry the preference's scale again. `screenWidth` and `screenHeight` follow the new metrics. `locale` follows a new default locale. `isTablet` and `pageTemplates` are untouched. `getScreenInfo` ends with ", text " and the rounded percent.

@@ -4,7 +4,9 @@
  * once in onCreate and the page templates are loaded for that mode, so the order of those calls
  * matters. Launch counts live in the flipboard_settings preferences, and the static getters read
  * them back through instance. It also counts resumed activities to tell whether the app is in the
- * foreground.
+ * foreground. After a configuration change (rotation, a new system language or text size) it reads
+ * the screen and locale again and applies the text size setting anew; the device mode stays as
+ * onCreate decided it.
  */
 package flipboard.app;
 
@@ -54,8 +56,13 @@
     static final long EARLIEST_VALID_TIME = 1388534400000L; // 2014-01-01
 
     public boolean isTablet;
+    /**
+     * The display size in pixels in the current orientation. Read in onCreate and again on every
+     * configuration change, so the two swap when the device is rotated.
+     */
     public int screenWidth;
     public int screenHeight;
+    /** The system locale, read again when the user changes the system language. */
     public Locale locale;
     /**
      * Replaced in onCreate. When the asset could not be read it is an empty list, and getTemplate
@@ -72,10 +79,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        locale = Locale.getDefault();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readDisplay();
         SharedPreferences prefs = getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE);
         // Must come before loadTemplates, which picks the tablet or phone file from isTablet.
         updateApplicationMode(prefs);
@@ -92,6 +96,27 @@
     }
 
     /**
+     * On rotation and on changes of the system language or text size the resources get a fresh
+     * configuration, which drops the scale of the text size setting. The screen size and locale
+     * are read again and the setting is applied anew. The device mode and the page templates stay
+     * as onCreate chose them, since the templates in use were made for that mode.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readDisplay();
+        applyFontSize(prefs());
+    }
+
+    /** Reads the locale and the screen size in pixels of the current configuration. */
+    private void readDisplay() {
+        locale = Locale.getDefault();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
      * Picks the phone or tablet layouts. "application_mode" is 0 for phone, 1 for tablet and 2
      * (unset) to follow the screen: 600 dp and more is a tablet.
      */
@@ -227,7 +252,9 @@
 
     private void applyFontSize(SharedPreferences prefs) {
         // Works on a copy of the current configuration so that only fontScale changes. A font_size
-        // of 120 gives scale 1.2, and the default 100 gives 1.0.
+        // of 120 gives scale 1.2, and the default 100 gives 1.0. Runs at start, when the setting
+        // changes and after every configuration change, since each configuration change brings
+        // the system's own fontScale back into the resources.
         Configuration configuration = new Configuration(getResources().getConfiguration());
         configuration.fontScale = prefs.getInt("font_size", 100) / 100f;
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
@@ -239,7 +266,10 @@
 
     public String getScreenInfo() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels + " at " + metrics.densityDpi + " dpi, " + (isTablet ? "tablet" : "phone");
+        // The text scale in effect, so that a report shows whether the text size setting holds.
+        int textPercent = Math.round(getResources().getConfiguration().fontScale * 100);
+        return metrics.widthPixels + "x" + metrics.heightPixels + " at " + metrics.densityDpi + " dpi, " + (isTablet ? "tablet" : "phone")
+                + ", text " + textPercent + "%";
     }
 
     /**
